The checkout and receipt screens can only show a booking's services as bare names, with the money as one total. There is no way to see what each group of services costs. The names themselves come out in an order that has nothing to do with the order the services were booked, so the same booking can read differently on different screens. I want a per-service breakdown: name, count and subtotal, with subtotals that agree with the existing service total. I also want readable text for receipts, and grouped service names that always follow the booked order.

Two methods on the booking look at the same list and answer different questions. describeServices walks serviceMenuList, counts items per attached ServiceMenuMaster in a map and prints each name, with " * n" when the count is above one. getServiceTotal walks the same list, looks each item's master up with ServiceRepository.findById using the stored master id, and adds up getPrice. Nothing in between says what each group costs. A checkout screen already shows describeServices(false) per booking, and a receipt shows the money, so a name-plus-subtotal view is the obvious gap.

There is also a quieter problem in describeServices. The counting map is a HashMap, and its own comment admits that the output order is HashMap iteration order. For menus Cut, Colour, Cut the text is either "Cut * 2, Colour" or "Colour, Cut * 2", depending on how the masters hash. The booked order is lost, and it may not match the order of a breakdown shown next to it. Switching the counting map to a LinkedHashMap keeps insertion order, so each master appears where its first item appears. The counts, the " * n" format and the separators stay exactly as they are. Only the ordering becomes fixed, and the comment that described the old order has to change with it.

For the breakdown itself I have a choice of grouping key. describeServices groups by the attached master object, and items whose master is not attached are silently dropped from the text. getServiceTotal ignores the attached object and prices every item through the repository by id, so those same items still count toward the money. A breakdown that is meant to sit beside the total has to agree with the total, not with the text. So I group by the stored id, in first-appearance order, and price each group through ServiceRepository.findById called exactly as getServiceTotal calls it. Then every item that contributes to the total lands in exactly one line.

The id's declared type lives on BookingServiceMenu, not here. I key the grouping map on Object and let the returned id box itself. That gives value equality for boxed numbers whatever the exact numeric type is, and the lookup call stays identical to the one already in getServiceTotal. A side effect is that the repository is consulted once per distinct id instead of once per item. That is incidental, and the price found is the same.

Each group is a small public static nested class. It holds the master as found, the count, the unit price captured once from getPrice, and a subtotal of unit price times count. The constructor and the increment are package-private, so callers can read lines but not fabricate or bump them. I store the unit price as a double. The existing sum += master.getPrice() compiles whether getPrice returns a primitive or a boxed number, and assigning it to a double field accepts the same range of types.

Why not rebuild describeServices on top of the new lines? That would change what it prints. Unattached items would start appearing, and names would come from the repository copy rather than the attached one. The checkout list relies on today's text, so describeServices keeps its own walk over attached masters. Only its map type changes.

For text, I add a priced description next to describeServices, with the same hasNewline switch and the same joinList separators. A line with count above one reads like "Cut * 2  60.00", and a single item reads like "Colour  45.00". That way it visibly extends the existing format instead of inventing a new one. Subtotals print with "%.2f" through String.format, which is already how this file formats. Like describeServices, it returns "" when there is nothing to describe, so joinList never sees an empty list.

With menus Cut at 30, Colour at 45 and Cut at 30, the current code gives describeServices(false) as one of the two orders above and getServiceTotal as 105.0. After the change, describeServices(false) is always "Cut * 2, Colour". The breakdown has two lines: Cut, count 2, unit 30, subtotal 60, then Colour, count 1, unit 45, subtotal 45. The priced text with hasNewline false is "Cut * 2  60.00, Colour  45.00", and the total is still 105.0.

Take a second input: one Colour item whose attached master is null but whose stored id resolves to a Colour priced 45. Today describeServices gives "", because the item is skipped, while getServiceTotal gives 45.0. After the change describeServices still gives "", but the breakdown has a single Colour line at 45 and the priced text is "Colour  45.00". The breakdown now explains the total that the plain text could not.

Edge cases. A null serviceMenuList makes getServiceTotal throw at its for loop, while describeServices returns "". The breakdown follows describeServices here and returns an empty list, and the priced text returns "". I note in the getServiceTotal documentation that it still throws in that case, since I am not changing its behaviour. If the repository returns null for some id, the new line's constructor fails on getPrice, just as getServiceTotal would fail on the same booking. That keeps the two consistent rather than hiding a missing master in one place and not the other.

Subtotals are unit price times count, while getServiceTotal adds item by item. For ordinary prices the two agree exactly. For long fractional prices they can differ in the last bits, so I describe them as adding up to the total "up to rounding" rather than promising bit-for-bit equality. The "%.2f" output follows the default locale, so the decimal mark is whatever the device uses, and that matches how String.format already behaves in this class.

Beyond the methods themselves, the file's header comment says describeServices and getServiceTotal both walk the list and describes how each groups or prices. It needs a third clause for the breakdown and a note about first-appearance order, or it becomes incomplete. The java.util.HashMap import is no longer used once the counting map changes, so it becomes a LinkedHashMap import, which the breakdown needs anyway. Nothing in the SaleItem mapping, the copy method or the marker checks is involved, and callers of getAmount, getRefundTip, copy and the rest see exactly what they see now.

A test should pin down several things. With Cut, Colour, Cut, describeServices(false) must be "Cut * 2, Colour" on every run, and describeServices(true) must be the same with a newline separator. The breakdown for that booking must have two lines in that order with counts 2 and 1 and subtotals 60 and 45, summing to getServiceTotal. An item with no attached master but a valid stored id must appear in the breakdown and not in describeServices. A null list and an empty list must both give an empty breakdown and an empty priced text. A single-item group must print without " * 1".

Finally, the copy method shares serviceMenuList by reference. A breakdown taken from a copy therefore reflects later changes to the original's list, exactly as describeServices and getServiceTotal already do. That is existing behaviour, and the new view simply inherits it.

@@ -2,8 +2,10 @@
  * Holds one appointment: its time span, customer, stylist schedule, booked service menus, payment
  * link, media paths, money fields and status flags. It also serves as a SaleItem, whose accessors
  * map onto differently named money fields and report a fixed stylist id and quantity.
- * describeServices and getServiceTotal both walk serviceMenuList: the first groups items by
- * attached master into text, the second prices each item through ServiceRepository. Negative ids
+ * describeServices, getServiceLines and getServiceTotal all walk serviceMenuList: the first groups
+ * items by attached master into text, the second groups them by stored master id into priced lines
+ * and the third prices each item through ServiceRepository. Groups keep the order in which their
+ * first item appears in the list. Negative ids
  * act as markers: -10 for a blank customer, -11 for an unassigned stylist and -1 for no rebooking.
  */
 package au.com.alrirex.db.entity;
@@ -12,7 +14,7 @@
 import au.com.alrirex.util.StringUtil;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -147,7 +149,7 @@
 			return "";
 		}
 		// serviceMenuListの内容をまとめて文字列にする。同じservice menu masterごとの個数をMapに入れている
-		Map<ServiceMenuMaster, Integer> array = new HashMap<ServiceMenuMaster, Integer>();
+		Map<ServiceMenuMaster, Integer> array = new LinkedHashMap<ServiceMenuMaster, Integer>();
 		for (BookingServiceMenu serviceMenu : getServiceMenuList()) {
 			ServiceMenuMaster master = serviceMenu.getServiceMenuMaster();
 			// Items with no attached master are left out of the text entirely.
@@ -157,8 +159,8 @@
 			}
 		}
 		List<String> list = new ArrayList<>();
-		// Entries come out in HashMap iteration order, so the order of names in the text is not
-		// tied to list order.
+		// Entries come out in the order each master first appears in serviceMenuList, so menus
+		// Cut, Colour, Cut always print Cut * 2 before Colour.
 		for (Map.Entry<ServiceMenuMaster, Integer> entry : array.entrySet()) {
 			// A count of 2 prints as 'Cut * 2'; a single menu prints its name alone.
 			if (entry.getValue() > 1) {
@@ -205,7 +207,8 @@
 
 	/**
 	 * Sums the current price of each item's master looked up by id, so menus priced 30 and 45
-	 * total 75 and an empty list totals 0.
+	 * total 75 and an empty list totals 0. A missing list throws here, while getServiceLines gives
+	 * no lines for it.
 	 */
 	public double getServiceTotal() {
 
@@ -219,6 +222,54 @@
 		return sum;
 	}
 
+	/**
+	 * Groups serviceMenuList by stored master id, in the order each id first appears, and prices
+	 * every group through ServiceRepository the same way getServiceTotal prices single items. So
+	 * menus Cut 30, Colour 45, Cut 30 give the lines Cut * 2 at 60 and Colour at 45, whose
+	 * subtotals add up to getServiceTotal up to rounding. A missing or empty list gives no lines.
+	 */
+	public List<ServiceLine> getServiceLines() {
+		List<ServiceLine> lines = new ArrayList<>();
+		if (getServiceMenuList() == null) {
+			return lines;
+		}
+		// Keyed by the stored id rather than the attached master, so items whose master object
+		// is not attached are still counted and priced, as getServiceTotal counts them.
+		Map<Object, ServiceLine> groups = new LinkedHashMap<Object, ServiceLine>();
+		for (BookingServiceMenu item : getServiceMenuList()) {
+			Object masterId = item.getServiceMenuMasterId();
+			ServiceLine line = groups.get(masterId);
+			if (line == null) {
+				line = new ServiceLine(ServiceRepository.findById(item.getServiceMenuMasterId()));
+				groups.put(masterId, line);
+			}
+			line.addOne();
+		}
+		lines.addAll(groups.values());
+		return lines;
+	}
+
+	/**
+	 * Writes getServiceLines as text with each subtotal to two decimals: 'Cut * 2  60.00' for two
+	 * cuts at 30 and 'Colour  45.00' for one colour at 45, joined by a newline when hasNewline is
+	 * true and by a comma and space otherwise. No lines give an empty string.
+	 */
+	public String describeServicesWithPrices(boolean hasNewline) {
+		List<ServiceLine> lines = getServiceLines();
+		if (lines.size() == 0) {
+			return "";
+		}
+		List<String> list = new ArrayList<>();
+		for (ServiceLine line : lines) {
+			if (line.getCount() > 1) {
+				list.add(String.format("%s * %d  %.2f", line.getName(), line.getCount(), line.getSubtotal()));
+			} else {
+				list.add(String.format("%s  %.2f", line.getName(), line.getSubtotal()));
+			}
+		}
+		return StringUtil.joinList(list, hasNewline ? "\n" : ", ");
+	}
+
 	public Date getStartDateTime() {
 		return startDateTime;
 	}
@@ -467,4 +518,43 @@
 	public void setTip(Double tip) {
 		this.tip = tip;
 	}
+
+	/**
+	 * One group of booked menus sharing a stored master id: the master found by ServiceRepository,
+	 * how many menus the group holds, the price of one and what they cost together.
+	 */
+	public static class ServiceLine {
+		private final ServiceMenuMaster master;
+		private final double unitPrice;
+		private int count;
+
+		ServiceLine(ServiceMenuMaster master) {
+			this.master = master;
+			this.unitPrice = master.getPrice();
+		}
+
+		void addOne() {
+			count++;
+		}
+
+		public ServiceMenuMaster getMaster() {
+			return master;
+		}
+
+		public String getName() {
+			return master.getName();
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public double getUnitPrice() {
+			return unitPrice;
+		}
+
+		public double getSubtotal() {
+			return unitPrice * count;
+		}
+	}
 }
